When someone fills in an email field and moves on, nothing tells them the address is malformed. They only find out when the form's answers are validated, by which time they may be several questions further down. In edit mode, leaving the box with text that is not a well-formed email should mark the box with the same "Please enter a valid email" message that validation gives. A blank box should not be marked, and read-only fields should stay as they are. Schema patterns and mandatory checks remain the job of full validation, whose results must not change.

The only place that says "Please enter a valid email" is the static getValidationStatus, which puts the text on a ValidationObject for whoever asked. FormAnswerValidator calls that method with the current answer, so the message belongs to checking the form, not to filling it in. The edit-mode branch of renderWithRespectToMode finishes by making the box enabled and clickable, and nothing there reacts when the user leaves it. The box itself therefore never shows that an address is wrong.

The first decision is when to speak up. Checking while the user types is tempting, but every address is malformed until it is nearly complete, so a short pause after "ann" would already raise an error. Losing focus is a better signal: the user has declared the answer finished, at least for now. A focus listener on the EditText gives exactly that moment, and registering it only in the edit branch leaves a read-only field, which is disabled anyway, untouched.

The second decision is how much to check. I could run the whole of getValidationStatus on leaving, but that would bring in the required flag and the schema pattern. Complaining about a mandatory field because someone tabbed through it is unhelpful. The pattern comes from the schema, and a malformed one throws when it is compiled; from a focus callback that would take the screen down. So I limit the hint to UtilitiesString.isEmailValid, the format check that getValidationStatus also relies on, and leave the rest to full validation. An address that is well formed but breaks a schema pattern will still go unmarked in the box, and the class comment should say so.

Take "ann@" as an example, which isEmailValid presumably rejects. At present the user types it, moves to the next field and sees nothing. With the listener, onFocusChange arrives with hasFocus false, the trimmed text is non-empty and fails the check, and setError puts the message on the box. Android shows the error icon at once and the text when the box is focused again. With " ann@example.com " the spaces are trimmed first, so the address should pass and no error appears. With three spaces the trimmed text is empty, so the box is left alone just as an empty one is.

I read the text from the box rather than from getValue, because the stored answer may lag slightly behind the typing. Someone who types quickly and jumps to the next field should be judged on what the box holds. I also don't clear the error by hand, since an EditText drops its own error when its text changes. Calling setError(null) for good text would risk wiping a message that some other code had put there.

The binding needs care. mEditTextEditMode is public and nullable, and the generated binding class sets it to null on unbinding. A view can lose focus while it is being torn down, so the callback could run after that point. The new method therefore returns early when the box is null. ArrayFormField calls requestFocus on this same EditText, which fits well: moving focus to one entry makes the previous one lose it and be checked.

Since the message now has two users, I move it into a private constant so the hint and the validator cannot drift apart. The text stays identical, getValidationStatus still sets valid to false and returns the same object, and no signature changes. One thing still has to be checked: a view holds a single focus listener, so if any other code sets one on this public EditText, one of the two would replace the other.

Tests should pin down that an edit-mode field holding "ann@" carries the message after losing focus, and that it has no error while focus remains. Blank text, whitespace and a padded valid address should leave getError null. Typing after an error should clear it, a read-only field should never show one, and getValidationStatus should still return the same message for a malformed answer.

@@ -4,7 +4,8 @@
  * Each initialize method runs commonInitializer before renderWithRespectToMode, so the bound
  * EditText exists before any mode logic touches it. The update methods copy the stored value into
  * the box. The static getValidationStatus checks an answer against the required flag, an email
- * format check and an optional schema pattern.
+ * format check and an optional schema pattern. In edit mode, leaving the box with a malformed
+ * email also shows an error on it; the other checks are left to getValidationStatus.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -36,6 +37,9 @@
 import rx.functions.Action1;
 
 public class EmailFormField extends ParentFormField {
+    // Shared by getValidationStatus and the error shown when the user leaves the box.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email";
+
     View mViewTextField;
     private LayoutInflater mLayoutInflater;
     /**
@@ -129,10 +133,35 @@
                             throwable.printStackTrace();
                         }
                     });
+            // flag a malformed email once the user leaves the box
+            mEditTextEditMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showEmailFormatError();
+                    }
+                }
+            });
             mEditTextEditMode.setEnabled(true);
             mEditTextEditMode.setClickable(true);
         }
 
+    }
+
+    /**
+     * Puts the invalid email message on the box when its trimmed text is not a well-formed email.
+     * A blank box is left alone, since a missing answer is for getValidationStatus to judge. The
+     * message is not cleared here, because the EditText drops its error when its text changes.
+     */
+    private void showEmailFormatError() {
+        // Focus can also be lost during teardown, after the binding has been cleared.
+        if (mEditTextEditMode == null) {
+            return;
+        }
+        String email = mEditTextEditMode.getText().toString().trim();
+        if (!email.isEmpty() && !UtilitiesString.isEmailValid(email)) {
+            mEditTextEditMode.setError(INVALID_EMAIL_MESSAGE);
+        }
     }
 
     @Override
@@ -213,7 +242,7 @@
                 return validationObject;
             } else {
                 validationObject.setValid(false);
-                validationObject.setValidationStatus("Please enter a valid email");
+                validationObject.setValidationStatus(INVALID_EMAIL_MESSAGE);
 
                 return validationObject;
             }
